Custom title colors on the sort tabs are unreliable. Two real opaque colors, 0xFFFFFD66 and 0xFFFFFC88, are indistinguishable from "no color set". Passing either one to the color setters silently gives the default grey instead. Colors set after the navigator has built its titles also change nothing on screen until the user switches tabs. Any color a caller sets should be honoured exactly. A color set while titles are already showing should appear on them at once, in the right state. The default colors should still apply when no color has been set.

The adapter keeps its two optional colors as plain ints, `mSelectedColor` and `mUnselectedColor`. They start at -666 and -888, and those values mean "not set". In `onSelected` the title gets `#333333` when `mSelectedColor==-666` and the stored color otherwise. `onDeselected` does the same with -888 and `#C1C1C1`. The field comment even says that passing exactly these values to the setters gives the defaults. That is the weakness. Android colors are ARGB ints, and every int is a legal color. Every opaque color is a negative int.

Take the two sentinels as colors. -666 is 0xFFFFFD66, a fully opaque pale yellow. -888 is 0xFFFFFC88, another opaque pale yellow. Suppose a caller calls `setSelectedColor(0xFFFFFD66)`. Today the selected tab is drawn in `#333333`, because the comparison treats the value as unset. With the fix it is drawn in 0xFFFFFD66. The rare collision is not the only problem. No int can safely mean "unset" in a field that holds any color, so the sentinel design cannot be patched by picking different magic numbers.

The second problem sits in the setters. They only store the value. Titles pick up colors only inside the navigator's `onSelected`/`onDeselected` callbacks. The usual flow builds the navigator first, and the adapter is often handed over before anyone sets colors. In that flow the currently selected title, and all unselected ones, keep the old colors. Suppose tab 0 is selected and a caller then calls `setSelectedColor` with red. Today tab 0 stays `#333333` until the user moves to another tab and back. After the fix, tab 0 turns red immediately and the unselected tabs are untouched. Both problems have one cause: the adapter does not reliably carry a caller's color override onto the titles.

For the first problem I store whether each color was set in its own boolean, `mHasSelectedColor` and `mHasUnselectedColor`. The int fields then hold only real colors. The setters set the flag along with the value. Two small private resolvers return the stored color when the flag is set and the parsed default otherwise. `onSelected` and `onDeselected` call these resolvers instead of comparing against magic numbers. The default color strings become named constants, so the resolvers and the callbacks cannot drift apart.

I considered making the fields nullable `Integer`s instead of adding booleans. That works too. But it boxes on every callback and makes a stray null possible if someone later assigns the field directly. The boolean flags keep the public setter signatures exactly as they are, `setSelectedColor(int)` and `setUnselectedColor(int)`, and keep the fields primitive. I am not adding a way to clear an override. Nothing asks for one, and today a caller also cannot return to the defaults except through the sentinel collision being removed here.

For the second problem the setters need to reach the titles that already exist. Each `getTitleView` call creates its own `TextView` and captures it in the anonymous listener, so the adapter has no handle on it afterwards. I keep a `SparseArray<TextView>` keyed by position and fill it when the title is built. Beside it I keep a `SparseBooleanArray` recording the state each title was last styled for. `onSelected` writes true for its index and `onDeselected` writes false. A setter then walks the state array and recolors only the titles whose recorded state matches the color just changed. Setting the selected color never paints an unselected tab, and the reverse holds too.

Why track the state per title rather than reuse `mCurSelectedIndex`? That field starts at 0 before the navigator has reported anything. The click handler already depends on that quirk: a tap on tab 0 before any selection counts as a reselect. I do not want to change that behaviour or lean on it. A title that has never received a callback has no entry in the state array. The refresh leaves it alone, and its first callback styles it with whatever color is current. That is correct, because the callbacks now read the resolved colors at the time they fire.

The navigator may rebuild its titles, for example after `notifyDataSetChanged`. Then `getTitleView` runs again for each index and returns a fresh, unstyled view. So when a title is registered I overwrite the map entry and delete any recorded state for that index. A stale "selected" flag from the old view will not make the refresh paint a view that has not yet been told its state. If the list shrinks, entries for higher indices stay behind pointing at detached views. Recoloring a detached `TextView` is harmless. Holding those references keeps those detached views alive for as long as the adapter lives, even though the navigator no longer holds them.

The refresh changes text color only. Text size and icon are driven by selection state, not by the color overrides, and setting a color should not restyle them. The 16sp/14sp sizes and the `showIcon`-guarded icon swaps in the callbacks stay exactly where they are. The `Log.d` calls and the `mCurSelectedIndex` assignment stay as well. The comment above that assignment, saying the index changes only in the selection callback, remains true.

The field comment that describes the -666/-888 convention becomes false, so it has to be replaced. The new comment explains that a custom color applies once its setter is called and that no color value stands for "unset". The two maps get a short comment saying why they exist. The inline Chinese comments on the color fields stay attached to those fields, as the file's existing convention.

The change needs `android.util.SparseArray` and `android.util.SparseBooleanArray`. Both are platform classes and sit next to the `android.util.Log` and `TypedValue` imports the file already has. `ColorUtils.string2Int` is already called here with a string argument, and the resolvers call it the same way. I write the generic type explicitly on the `SparseArray` construction rather than relying on the diamond, to match the plain style of the file.

Callers keep compiling and behave the same in every case except the two the task names. A caller that never sets colors still gets `#333333` and `#C1C1C1`, because the flags start false. A caller that sets any color other than 0xFFFFFD66 or 0xFFFFFC88 before the titles are built sees no difference. The difference shows only when a caller passes one of those two colors, which now show as themselves, or sets a color after the titles have been styled, which now shows immediately.

Tests should pin several cases. First, `setSelectedColor(0xFFFFFD66)` followed by a selection gives that color on the title, not `#333333`. The same goes for `setUnselectedColor(0xFFFFFC88)` on a deselection. Second, with no setter called, selected and deselected titles still get the two defaults. Third, with titles built and tab 1 selected, calling `setSelectedColor` recolors tab 1 only, and calling `setUnselectedColor` recolors the others but not tab 1. Fourth, a title rebuilt through `getTitleView` is not recolored by a setter before its first callback, and gets the current override once that callback arrives.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,21 @@
     private OnTabSelectListener mOnTabSelectListener;
     private int mCurSelectedIndex;  //当前选中的position
     /**
-     * These negative values mark "no color set". The selection callbacks compare against them and
-     * fall back to default colors, so passing exactly these values to the setters also gives the
-     * defaults.
-     */
-    private int mSelectedColor = -666;  //选中颜色
-    private int mUnselectedColor = -888; //未选中颜色
+     * A custom color takes effect once its setter has been called; until then the default colors
+     * below are used. Every int is a valid ARGB color, so no color value stands for "not set".
+     */
+    private static final String DEFAULT_SELECTED_COLOR = "#333333";
+    private static final String DEFAULT_UNSELECTED_COLOR = "#C1C1C1";
+    private int mSelectedColor;  //选中颜色
+    private boolean mHasSelectedColor;
+    private int mUnselectedColor; //未选中颜色
+    private boolean mHasUnselectedColor;
+    /**
+     * Title text views by position, and the state each one was last styled for, so that a color
+     * set after the titles exist can be applied to them right away.
+     */
+    private final SparseArray<TextView> mTitleViews = new SparseArray<TextView>();
+    private final SparseBooleanArray mTitleSelectedStates = new SparseBooleanArray();
 
     public SortTitleMagicAdapter(MagicIndicator magicIndicator, List<CommonTabMagicBean> datas) {
         this.magicIndicator = magicIndicator;
@@ -54,10 +65,14 @@
 
     public void setSelectedColor(int color){
         this.mSelectedColor = color;
+        this.mHasSelectedColor = true;
+        refreshTitleColors(true);
     }
 
     public void setUnselectedColor(int color){
         this.mUnselectedColor = color;
+        this.mHasUnselectedColor = true;
+        refreshTitleColors(false);
     }
 
 
@@ -79,6 +94,9 @@
         tv_title.setText(commonTabMagicBean.title);
         iv_icon.setVisibility(commonTabMagicBean.showIcon? View.VISIBLE:View.GONE);
         commonPagerTitleView.setContentView(itemView);
+        // A freshly built title has not been styled yet; its first selection callback colors it.
+        mTitleViews.put(index, tv_title);
+        mTitleSelectedStates.delete(index);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -86,11 +104,8 @@
                 // mCurSelectedIndex changes only here, following the navigator's selection rather
                 // than clicks; the click handler below compares against it.
                 mCurSelectedIndex = index;
-                if (mSelectedColor==-666){
-                    tv_title.setTextColor(ColorUtils.string2Int("#333333"));
-                }else{
-                    tv_title.setTextColor(mSelectedColor);
-                }
+                mTitleSelectedStates.put(index, true);
+                tv_title.setTextColor(getSelectedColor());
                 // Selected titles use 16sp and deselected ones 14sp. The icon swaps only when
                 // showIcon is set, so a hidden icon never gets an image.
                 tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -102,11 +117,8 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if(mUnselectedColor==-888){
-                    tv_title.setTextColor(ColorUtils.string2Int("#C1C1C1"));
-                }else{
-                    tv_title.setTextColor(mUnselectedColor);
-                }
+                mTitleSelectedStates.put(index, false);
+                tv_title.setTextColor(getUnselectedColor());
                 tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 if (commonTabMagicBean.showIcon){
                     iv_icon.setImageResource(commonTabMagicBean.unSelectedIcon);
@@ -144,6 +156,32 @@
             }
         });
         return commonPagerTitleView;
+    }
+
+    private int getSelectedColor() {
+        return mHasSelectedColor ? mSelectedColor : ColorUtils.string2Int(DEFAULT_SELECTED_COLOR);
+    }
+
+    private int getUnselectedColor() {
+        return mHasUnselectedColor ? mUnselectedColor : ColorUtils.string2Int(DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Re-colors the titles currently styled as selected (or as unselected), so a color set after
+     * the navigator has built its titles shows at once instead of on the next selection change.
+     * Titles that have not been styled yet wait for their first selection callback.
+     */
+    private void refreshTitleColors(boolean selected) {
+        int color = selected ? getSelectedColor() : getUnselectedColor();
+        for (int i = 0; i < mTitleSelectedStates.size(); i++) {
+            if (mTitleSelectedStates.valueAt(i) != selected) {
+                continue;
+            }
+            TextView title = mTitleViews.get(mTitleSelectedStates.keyAt(i));
+            if (title != null) {
+                title.setTextColor(color);
+            }
+        }
     }
 
     @Override
